The state change handler picks its target kind by comparing `id` with the bare numbers 0, 1 and 2, so a reader has to work out from each branch what a number means. The flip alignment for the text layer sits several levels deep inside `onStateChanged`, and it hides how small the other branches are. Please make the dispatch readable at a glance: each id should say what it stands for, and the flip logic should be understandable by itself. Behaviour must stay the same, including the accepted id values and the `ClassCastException` for a wrong target.

`onStateChanged` is a dispatcher: it looks at `id`, casts `target` to the type that belongs to that id, and does a small piece of work. The labels of the `when` are the literals 0, 1 and 2, with `else` for the rest. Nothing at the label says what the number means, so I have to read the cast on the next line to learn that 1 is the watermark operation. That is a small cost per branch, but this method is mostly about that mapping, so the mapping ought to be its clearest part.

The second problem is the uneven depth. The horizontal flip handling reads the `TransformSettings`, fetches the layer settings, compares two flip states and conditionally flips, all inside an `if` inside a branch inside the `when`. The watermark and tool panel branches, by contrast, each do a single call, yet they spend a block and a separate cast statement on it. The one rule that needs thought is therefore buried, while the trivial branches take up more room than they need.

I name the three ids with private constants and use them as the labels. They stay integers with the same values, because callers construct the handler with plain numbers: the text layer registry passes 0 and the filter calls pass 3. An enum would read well too, but it would change the constructor those callers use. I keep the constants private to the file, since their only job here is to explain the `when`. Id 3 gets no constant, because the filter branch is the `else` and accepts every remaining value; a label for 3 alone would suggest that other values are rejected.

The flip handling moves into a private function, `alignHorizontalFlip`, which takes the context and the already cast `SnapState`. The event check stays in the branch, so the `when` still shows which event triggers the alignment. The watermark and tool panel branches become single expressions with the cast inline. I considered a shared helper for the branches that check an event and then post a task to the main thread, but it would need a common task type for `ThreadUtils.runOnMainThread`, and it would save very little. Those lines stay as they are.

Evaluation order needs some care. In the tool panel branch the cast runs before `getStateModel` today, and in `(target as ObviLixOptionToolPanel).onHistoryChanged(...)` the receiver is still evaluated before the argument, so a wrong target fails with `ClassCastException` before the `HistoryState` is requested. In the text layer branch the cast remains the first statement, so a wrong target fails even when the context holds no relevant event. The watermark branch still ignores the events altogether, and I keep a comment saying so, because it is easy to mistake for an oversight.

Take a handler with id 0 and a context holding `TransformSettings.HORIZONTAL_FLIP`, where the image is flipped and the layer is not. The present lines compare true with false, find a difference and call `flipHorizontal()` once. The new lines reach the same comparison through `alignHorizontalFlip` and make the same single call. If the event arrives again with both states true, neither form flips anything. With id 1 and a context without events, both forms call `flagAsDirty()`.

Since no result should differ, a test should pin the dispatch and the flip rule. For id 0 it should check that the flip happens exactly once when the states differ, in either direction, and never when they agree. For id 1 it should check that an empty context still marks the operation dirty, and for id 2 that the panel receives the `HistoryState` from the context. One case with id 3 and the `FilterSettings.INTENSITY` event would guard the `else` branch, and a mismatched target for each id would confirm the `ClassCastException`.

@@ -18,6 +18,12 @@
 import statecalls.CallContext
 import statecalls.CallRegistry
 
+// Values of StateChangeHandler.id, named after the target they select. Every other value selects
+// the filter view holder.
+private const val SNAP_STATE_ID = 0
+private const val WATERMARK_ID = 1
+private const val TOOL_PANEL_ID = 2
+
 /**
  * Handles state change calls for several kinds of targets; [id] selects which kind is handled.
  */
@@ -25,7 +31,7 @@
   : CallRegistry.CallHandler {
     override fun onStateChanged(context: CallContext, target: Any, isHandlerCall: Boolean) {
         when (id) {
-            0 -> {
+            SNAP_STATE_ID -> {
                 target as SnapState
                 if (context.hasEvent("EditorShowState.TRANSFORMATION")) {
                     // The task gets both the target and the call context, so the work runs on the
@@ -33,25 +39,13 @@
                     ThreadUtils.runOnMainThread(TextWorldTransformTask(target, context))
                 }
                 if (context.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-                    val transformSettings = context.getStateModel(TransformSettings::class.java)
-                    val layerSettings = target.layerSettings
-                    // Keep the layer's flip state in line with the image's flip state
-                    if (transformSettings.isHorizontalFlipped() != layerSettings.isHorizontalFlipped()) {
-                        // Example: if the image is flipped and the layer is not, one call makes
-                        // them match; a repeated event then finds them equal and does nothing.
-                        layerSettings.flipHorizontal()
-                    }
+                    alignHorizontalFlip(context, target)
                 }
             }
-            1 -> {
-                target as RoxWatermarkOperation
-                // This happens for every call with id 1, whatever events the context holds.
-                target.flagAsDirty()
-            }
-            2 -> {
-                target as ObviLixOptionToolPanel
-                target.onHistoryChanged(context.getStateModel(HistoryState::class.java))
-            }
+            // This happens for every call with this id, whatever events the context holds.
+            WATERMARK_ID -> (target as RoxWatermarkOperation).flagAsDirty()
+            TOOL_PANEL_ID -> (target as ObviLixOptionToolPanel)
+                .onHistoryChanged(context.getStateModel(HistoryState::class.java))
             else -> {
                 target as ImageFilterViewHolder
                 if (context.hasEvent("FilterSettings.INTENSITY")) {
@@ -60,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the layer's flip state in line with the image's flip state.
+     */
+    private fun alignHorizontalFlip(context: CallContext, target: SnapState) {
+        val transformSettings = context.getStateModel(TransformSettings::class.java)
+        val layerSettings = target.layerSettings
+        // Example: if the image is flipped and the layer is not, one call makes them match;
+        // a repeated event then finds them equal and does nothing.
+        if (transformSettings.isHorizontalFlipped() != layerSettings.isHorizontalFlipped()) {
+            layerSettings.flipHorizontal()
+        }
+    }
 }
